SUBSTITUTE with an instance number works, but the way it finds the nth occurrence is harder to follow than the job needs. The search text is searched for literally, yet it is first escaped into a regular expression. The first occurrence and every later one then go through two unrelated mechanisms. The escaping character class and the rebuild loop must both stay correct for every kind of input. The selected-occurrence path should become one plain literal search that handles every instance number the same way. Every result, including the VALUE error for instance numbers below 1, must stay exactly as it is today.

Today `substitute` handles three cases. When `instanceNum` is null it calls `String.replace`, which is already literal. For any other instance number it builds `oldTextExpr` by putting a backslash in front of regex metacharacters. An instance number of 1 then goes through `replaceFirst`, which needs a second escaping pass on `newText` for `$` and `\`. Every larger instance number goes through `split` with a limit of `instanceNum + 1`, followed by a loop. That loop concatenates the pieces back together, putting `newText` after piece n-1 and the original `oldText` after every other non-final piece.

All of this exists only to locate one literal occurrence of `oldText` and swap it out. The regex layer is the source of the complexity. The search text has to be escaped and the replacement has to be escaped separately. The n=1 case duplicates what the split branch could already do. The split branch also needs a length check, `splittedList.length >= instanceNum + 1`, to detect that there are too few occurrences. The loop builds the result with `+=` on a String, and `modifiedText` is declared at the top of the method even though only one branch uses it.

I could merge the n=1 branch into the split branch, or swap the hand-written character class for a library quoting call. Either way a regex would still stand in for a literal search. A simpler approach is to walk the text with `indexOf`. I find the first occurrence, then step n-1 times, resuming each search at `index + oldText.length()`, and stop early if the search comes back -1. If an index remains, the result is the text before it, then `newText`, then the text after the occurrence. Neither the search text nor the replacement needs any escaping, and n=1 is simply the case where the loop never runs.

The matches must be the same ones the present code picks. `split` finds non-overlapping matches from left to right. Resuming past the whole previous occurrence does the same, so overlapping patterns behave identically. For "aaa" with search "a" and n=3, the present code splits into four empty-or-empty pieces: "", "", "", "". It rebuilds them as "a", then "a", then the new text, giving "aa" followed by the new text. The `indexOf` walk finds indices 0, 1 and 2 and gives the same string. With "aaaa" and search "aa" at n=2, both approaches land on index 2.

Two examples show the outcome. With "a.b.c.d", ".", "/" and n=2, the present code splits into "a", "b" and "c.d" and rebuilds "a.b/c.d". The new code finds "." at 1, then at 3, and produces "a.b" + "/" + "c.d", the same string. With "Test.1", "." and "/" at n=1, which is the case substituteTest exercises, `replaceFirst` gives "Test/1". The new path finds index 4 and also gives "Test/1". A replacement containing "$1" now needs no special handling, and it comes out literally just as it did after the old escaping.

Fewer occurrences than n leaves the text untouched in both versions. The old code detects this when the piece count is below n+1; the new code detects it when the walk reaches -1. The guard that throws the VALUE error for an instance number below 1 stays above the changed region. The early return for an empty search text also stays above it, so `indexOf("")` is never reached, and that return matters because an empty search text would otherwise stall the walk. There is also a small gain at the top of the range: `instanceNum + 1` overflows for `Integer.MAX_VALUE`, and the walk has no such arithmetic on n.

Besides the main rewrite, the unused `modifiedText` declaration goes away, as does `oldTextExpr` with its comment. The comment in the null branch refers to "the escaped pattern", which will no longer exist, so I reword it. The worked example moves onto the new walk so it stays accurate. The method signature, the `IllegalArgumentException` contract that `evaluate` turns into an evaluation error, and the registration of `new Substitute()` in the function table all stay the same.

A test should pin down several cases. It should cover n=1 and n greater than 1 with regex metacharacters in both the search text and the replacement, such as "." and "$1". It should cover overlapping repeats like "aaa" with "a", an instance number larger than the count of occurrences, and occurrences at the very start and end of the text.

@@ -141,47 +141,26 @@
                 throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        String modifiedText = "";
         // For any valid instance number, an empty search text returns the text unchanged.
         if (oldText.equals("")) {
             return text;
         }
-        // Puts a backslash before regex metacharacters such as . * $ and |, so split and
-        // replaceFirst treat the search text literally; for example "." becomes "\.".
-        String oldTextExpr = oldText.replaceAll("([\\\\*+\\[\\](){}\\$.?\\^|])", "\\\\$1"); // No I18N
-
         if (instanceNum == null) {
-            // String.replace already works on literal text, so the escaped pattern is not needed
-            // here.
+            // String.replace works on literal text, so the search text needs no escaping.
             return text.replace(oldText, newText);
         }
-        if (instanceNum == 1) {
-            // The replacement also has $ and \ escaped, because replaceFirst would otherwise read
-            // them as group references and escapes.
-            return text.replaceFirst(oldTextExpr, newText.replaceAll("([\\$\\\\])", "\\\\$1")); // No I18N
-        }
-        // With limit n+1 the split stops after n matches and leaves the rest of the text, later
-        // matches included, in the last piece. Example: "a.b.c.d" with ".", "/" and n=2 splits
-        // into ["a","b","c.d"] and is rebuilt as "a.b/c.d".
-        String[] splittedList = text.split(oldTextExpr, instanceNum + 1);
-        // Fewer than n+1 pieces means fewer than n occurrences, so the text is returned unchanged.
-        if (splittedList.length >= instanceNum + 1) {
-
-            for (int i = 0; i < splittedList.length; i++) {
-                if (i == instanceNum - 1) // found the instanceNum of oldText
-                {
-                    modifiedText += splittedList[i] + newText;
-                } else if (i < splittedList.length - 1) {
-                    // Pieces other than the chosen one are rejoined with the original search text,
-                    // not with the escaped pattern.
-                    modifiedText += splittedList[i] + oldText;
-                } else {
-                    modifiedText += splittedList[i];
-                }
-            }
-            return modifiedText;
-        }
-        return text;
+        // Steps past n-1 earlier occurrences, each skipped whole so matches never overlap.
+        // Example: "a.b.c.d" with ".", "/" and n=2 finds the second "." at index 3 and gives
+        // "a.b/c.d".
+        int index = text.indexOf(oldText);
+        for (int count = 1; count < instanceNum && index != -1; count++) {
+            index = text.indexOf(oldText, index + oldText.length());
+        }
+        // Fewer than n occurrences leaves the text unchanged.
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(0, index) + newText + text.substring(index + oldText.length());
     }
 
     /**
